Callers that receive a refreshed view description cannot tell whether the view actually moved or was resized. Both rectangle setters overwrite the stored edges in place, so the old geometry is gone by the time anyone looks. To spot a layout change, a caller has to keep its own copy of the previous rectangle and compare every edge.

The view description should record whether its rectangle has really changed since the last time a caller acknowledged it. Setting the same geometry again must not count as a change. The record should stay until it is cleared explicitly, so consumers can relayout only when needed.

The class is a passive holder for one view. It stores an ID, a format, some flags, two source strings and a rectangle. The rectangle is a single `Rect` created with the field and never replaced. `setRect(Rect)` copies the four edges of its argument into it. `setRect(int x, int y, int width, int height)` turns origin and size into edges, so x=10, y=20, width=100, height=50 gives left 10, top 20, right 110, bottom 70. Neither setter says anything about what was stored before, and neither keeps the previous edges.

That is where the gap comes from. `Rect()` hands out the owned instance, so any reference a caller holds already shows the new edges once a setter has run. The service code reads `informView.Rect()` and `Rect().width()` to size its output. Deciding whether the width or position differs from last time therefore means copying the rectangle before every update and comparing four integers afterwards. A view description updated as views come and go is exactly where this is wanted, and the object itself is the only place that sees both the old and the new edges at the moment of the update.

I want a boolean recorded on the object. It is raised when a setter stores edges that differ from the stored ones, it can be read through a getter, and it is cleared by an explicit call. Three additions are visible from outside: `isRectChanged()` reads the flag, `clearRectChanged()` lowers it, and the two setters raise it. Existing callers never touch the flag, so for them nothing changes. `Rect()` still returns the same instance, `width()` still reports the same value, and the stored edges are still exactly what the setters computed before.

I considered two other designs. One is to have the setters return a boolean that says whether anything changed. That changes the signatures of two public methods. It also only tells the code that performed the update, while the code that later decides about relayout may be somewhere else. The other is to keep a second `Rect` holding the previous edges and let callers compare. That keeps the burden on the caller, doubles the exposed state, and raises the question of when "previous" should be refreshed. A sticky flag with an explicit acknowledgement is smaller, and it fits the holder's getter/setter shape.

Both setters should share one private helper that receives left, top, right and bottom. The helper compares them with the stored edges, raises the flag on any difference, then assigns. The overloads become one-line calls. The origin-and-size overload passes x+width and y+height, exactly as it computes them today, so the stored result for any input is unchanged. Funnelling both through one comparison also means the two overloads cannot drift apart in what counts as a change.

The flag is only ever raised in the setters, never lowered there. If a view goes from A to B and back to A before anyone checks, the flag stays set even though the final edges match the ones last acknowledged. I accept that. Remembering the acknowledged edges would need a second rectangle, and a spurious relayout is harmless while a missed one is not. I will state this behaviour in the getter's comment so nobody relies on the opposite.

Edits made directly on the instance returned by `Rect()` bypass the helper, so they do not raise the flag. The existing field comment already warns that editing that instance edits the stored value. I will extend it, and put a short comment on `Rect()`, saying that such edits are not tracked and that `setRect()` is the way to make a change noticed. The class header says the holder has no cross-field rules. That stops being strictly true, so the header must mention the flag.

The initial state needs care. The field starts as `new Rect()` with all edges zero, and the flag starts false. Calling `setRect(0, 0, 0, 0)` on a fresh object therefore leaves the flag false. Any real geometry raises it. I think that is right: a zero-sized view at the origin is indistinguishable from "nothing set yet", and an empty rectangle is not something a consumer needs to relayout for. Copying from a `Rect` whose edges equal the stored ones also leaves the flag alone. The comparison is on the four raw edges, so a rectangle that keeps its width but shifts left by one still counts as changed, which is what a position-sensitive consumer needs.

Here is a worked sequence. Today, `setRect(10, 20, 100, 50)` followed by `setRect(10, 20, 120, 50)` leaves right at 130, and nothing records that it used to be 110. With the flag, the first call takes right from 0 to 110, so `isRectChanged()` becomes true. A caller handles it and calls `clearRectChanged()`. Calling `setRect(10, 20, 100, 50)` again leaves the flag false, because all four edges match. Then `setRect(10, 20, 120, 50)` sees right 130 against 110 and raises the flag again. The stored edges after each call are the same as the present code produces.

Nothing else in the file needs to change. ID, format, the enable, occupied and tucked-under flags, and the source strings are all untouched. The flag is a plain field, in keeping with a class that has no synchronisation anywhere. If one thread updates a view while another reads it, that is already the caller's concern for the edges themselves and stays so for the flag. Callers that want to use the feature will probably check and clear it where they consume refreshed view information. That wiring is their own step and does not affect this class.

A test should check the following. A new object reports no change. The first real `setRect` in either form reports a change. `clearRectChanged()` resets it. Repeating identical geometry through either overload keeps it false, including a `setRect(Rect)` whose edges equal the stored ones. Changing a single edge raises it. An A→B→A sequence without a clear leaves it raised. Editing the instance from `Rect()` does not raise it. The test should also confirm that the stored edges match today's results for the origin-and-size example.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder describing one view, filled through setters and read back through matching
- * getters, with no validation or cross-field rules. The rectangle is a single owned instance
+ * getters, with no validation or cross-field rules apart from a flag that records whether
+ * setRect() actually moved or resized the view. The rectangle is a single owned instance
  * updated in place, and the source strings start empty rather than null.
  */
 package nss.translator.InformWall;
@@ -16,9 +17,14 @@
     private boolean m_isTuckedUnder;
     /**
      * Created once and never replaced. Rect() returns this same instance, so a caller that edits
-     * it edits the stored value.
+     * it edits the stored value, without raising m_bRectChanged.
      */
     private Rect    m_Rect = new Rect();
+    /**
+     * Set when setRect() stores edges that differ from the previous ones, and kept until
+     * clearRectChanged() is called. Edits made directly on the instance from Rect() do not set it.
+     */
+    private boolean m_bRectChanged;
 
     private String  m_View_src_type = "";
     private String  m_View_src_name = "";
@@ -26,6 +32,10 @@
     public int ID(){
         return m_ID;
     }
+    /**
+     * Returns the stored instance. Changing its edges directly is not tracked; use setRect() when
+     * the change must show up in isRectChanged().
+     */
     public Rect Rect(){
         return m_Rect;
     }
@@ -45,6 +55,13 @@
     public boolean isTuckedUnder(){
         return m_isTuckedUnder;
     }
+    /**
+     * Whether the rectangle has changed through setRect() since construction or since the last
+     * clearRectChanged(). Two changes that end on the original edges still count as a change.
+     */
+    public boolean isRectChanged(){
+        return m_bRectChanged;
+    }
 
     public String GetVewSrcType(){
         return m_View_src_type;
@@ -56,23 +73,32 @@
 
     /**
      * Copies the four edges instead of keeping the argument, so later changes to the caller's Rect
-     * do not reach this object.
+     * do not reach this object. Marks the rectangle as changed when any edge differs.
      */
     public void setRect(Rect rect){
-        m_Rect.left   = rect.left;
-        m_Rect.right  = rect.right;
-        m_Rect.top    = rect.top;
-        m_Rect.bottom = rect.bottom;
+        updateRect(rect.left, rect.top, rect.right, rect.bottom);
     }
     /**
      * Converts origin and size to edges. For example, x=10, y=20, width=100, height=50 gives left
-     * 10, top 20, right 110, bottom 70.
+     * 10, top 20, right 110, bottom 70. Marks the rectangle as changed when any edge differs.
      */
     public void setRect(int x, int y, int width, int height){
-        m_Rect.left   = x;
-        m_Rect.right  = x+width;
-        m_Rect.top    = y;
-        m_Rect.bottom = y+height;
+        updateRect(x, y, x+width, y+height);
+    }
+
+    /**
+     * Stores the edges and raises the changed flag if any of them differs from the stored value.
+     * The flag is only raised here, never lowered; see clearRectChanged().
+     */
+    private void updateRect(int left, int top, int right, int bottom){
+        if (m_Rect.left != left || m_Rect.top != top
+                || m_Rect.right != right || m_Rect.bottom != bottom){
+            m_bRectChanged = true;
+        }
+        m_Rect.left   = left;
+        m_Rect.right  = right;
+        m_Rect.top    = top;
+        m_Rect.bottom = bottom;
     }
 
     public void setEnable(boolean enable){
@@ -98,4 +124,12 @@
         m_View_src_name = view_src_name;
     }
     public void setViewModeChanged(int changed) { m_ViewModeChanged = changed; }
+
+    /**
+     * Acknowledges the current rectangle, so isRectChanged() reports false until the next
+     * setRect() that moves or resizes the view.
+     */
+    public void clearRectChanged(){
+        m_bRectChanged = false;
+    }
 }
